setSpeakIng in VideoBottomSpeakView has no handling for a voice animation that fails to load. If the Lottie asset for the requested flag is missing or malformed, the failure surfaces as an uncaught exception and can take down the whole video screen over a decorative animation. A bad asset should only cost the animation: the speaking state and the volume must still be shown. The log should name the animation that failed and include the cause. Because the method is called repeatedly with new volumes, the same broken animation should not be retried or reported on every call.

setSpeakIng sets the progress to the given volume, then checks whether viewVoice is animating. If it is not, the method picks an asset by flag, hands it to setAnimation, sets an infinite repeat and calls playAnimation. Nothing in that sequence considers that the asset may not load.

Lottie loads the composition asynchronously, so a missing or malformed JSON file does not fail inside setAnimation. It is delivered later to the view's failure listener, and when none is set, Lottie's default one rethrows anything that is not a network error as an IllegalStateException on the main thread. That also rules out a try/catch around setAnimation, because the method has normally returned by the time the error arrives. The right place to handle it is a failure listener on viewVoice.

A listener that only logs is not enough. After a failed load there is no composition, so isAnimating stays false, and the existing guard lets the next setSpeakIng call through to load the same file again. The method takes a volume, so it is probably called many times while someone speaks, and each call would repeat the load and the log entry. I therefore remember the file names that failed and skip them. The assets ship with the app, so a broken one will not repair itself while the view is alive, and giving up on it for the lifetime of the view is reasonable.

The memory has to be per file and not a single boolean. With flag 1 the view uses gongge.json, and with any other flag it uses video_voice_roat.json, and one being broken says nothing about the other. The failure listener receives only the Throwable, so I set it just before each load and let it capture the file name and image folder of that request. This is also why the loading steps move into a private function taking those two strings: both branches need the same listener, repeat count and start call, and only the asset differs.

Take setSpeakIng(volume = 40) with gongge.json malformed. Under the present lines the progress becomes 40, the load starts, and shortly afterwards the default listener throws on the main thread. Under the new lines the progress also becomes 40, but the failure is logged with the file name, the folder gongge/ and the cause, and gongge.json goes into failedAnimations. A following setSpeakIng(volume = 55) sets the progress to 55 and returns from the helper before touching Lottie. A call with flag 2 still tries video_voice_roat.json. With healthy assets, both flags load the same files from the same folders and loop as they do now.

I considered falling back to the other flag's animation, but the two flags evidently stand for different looks, and showing the wrong one would hide the fault. I also leave the visibility of viewVoice alone, since a Lottie view without a composition simply draws nothing. One corner remains: if a bar alternates between flags and one asset is broken, a call for the broken one leaves the other animation's last frame in place when it has stopped. A still frame is harmless compared with a crash, so I accept it.

This view is used in the meeting member adapter and in the main video room fragment, so several bars may exist at once. The set belongs to each view, which means a broken asset is logged once per bar and not once per process. That keeps the state simple, and the number of entries is bounded by the number of tiles. The signature of setSpeakIng does not change. One thing still has to be checked: setFailureListener is missing from older Lottie releases, so the project's version must be recent enough to have it.

A test should use a broken asset and call setSpeakIng twice with different volumes. It should pin down that nothing is thrown once the load has finished, that the progress follows the second volume, and that exactly one error is logged. A second case should show that the other flag still starts its own animation after the first has failed.

@@ -2,14 +2,16 @@
  * A bottom bar for a video tile that shows one of three overlapping states: speaking, muted, or
  * microphone open but quiet. Each setter makes one state visible and the other two INVISIBLE, so
  * the hidden ones keep their space in the layout. setSpeakIng also shows the volume and starts a
- * looping Lottie animation chosen by flag. setName writes the same label into all three states, so
- * switching state never changes the text. Views are looked up with findViewById on every call and
- * none are cached.
+ * looping Lottie animation chosen by flag. An animation that cannot be loaded is logged once and
+ * left out, while the speaking state and the volume are still shown. setName writes the same label
+ * into all three states, so switching state never changes the text. Views are looked up with
+ * findViewById on every call and none are cached.
  */
 package com.talbetec.b2b.supplier.widget.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "VideoBottomSpeakView"
+    }
+
+    // File names of the animations that could not be loaded. They are not tried again by this view.
+    private val failedAnimations = HashSet<String>()
 
 
     init {
@@ -55,17 +64,34 @@
         // call with a different flag keeps the first animation running.
         if (!findViewById<LottieAnimationView>(R.id.viewVoice).isAnimating) {
             if (flag == 1) {
-                findViewById<LottieAnimationView>(R.id.viewVoice).imageAssetsFolder = "gongge/"
-                findViewById<LottieAnimationView>(R.id.viewVoice).setAnimation("gongge.json")
+                playVoiceAnimation("gongge/", "gongge.json")
             } else {
-                findViewById<LottieAnimationView>(R.id.viewVoice).imageAssetsFolder = "lp/"
-                findViewById<LottieAnimationView>(R.id.viewVoice).setAnimation("video_voice_roat.json")
+                playVoiceAnimation("lp/", "video_voice_roat.json")
             }
-            // -1 is Lottie's infinite repeat count.
-            findViewById<LottieAnimationView>(R.id.viewVoice).repeatCount = -1
-            findViewById<LottieAnimationView>(R.id.viewVoice).playAnimation()
         }
 
+    }
+
+    /**
+     * Loads and loops one animation. Loading is asynchronous, so a broken file is reported to the
+     * failure listener and not thrown here. Lottie's default listener would crash the app.
+     */
+    private fun playVoiceAnimation(imageFolder: String, fileName: String) {
+        // After a failed load isAnimating stays false, so every volume update gets here again.
+        if (fileName in failedAnimations) {
+            return
+        }
+        val viewVoice = findViewById<LottieAnimationView>(R.id.viewVoice)
+        // Set before setAnimation, so that the listener always knows which file it is told about.
+        viewVoice.setFailureListener { error ->
+            failedAnimations.add(fileName)
+            Log.e(TAG, "Cannot load voice animation $fileName (images in $imageFolder)", error)
+        }
+        viewVoice.imageAssetsFolder = imageFolder
+        viewVoice.setAnimation(fileName)
+        // -1 is Lottie's infinite repeat count.
+        viewVoice.repeatCount = -1
+        viewVoice.playAnimation()
     }
 
     //开麦
